When a queued interstitial is ready to show but the app is in the background, or the SDK is not yet ready for engagement, the display attempt is simply refused. The listener detaches and nothing tries again. An interstitial that preloads while the user is away is therefore never shown, even if the user returns seconds later.

The queued interstitial should keep trying to display for a bounded period. It should show as soon as the app is in the foreground and ready. It should stop waiting if the web view reports an error or is dismissed. It should give up cleanly once the period runs out.

Today `handle` prepares the shared `M2MWebView` and hangs an anonymous `GenericM2MWebViewClientListener` on it. In `loadFinished` the listener checks `State.singleton().isForeground(myContext)`. In the foreground it removes itself and calls `executeDisplayActionHandler`. In the background it calls `webView.preload()`, and `preloadCompleted` later removes the listener and calls `executeDisplayActionHandler`. That method runs `displayHandler` only if it has not run yet, engagement is ready, the app is in the foreground and the handler was built. Otherwise it logs "Display Interstitial not executed". Its own comment admits that a refused run is not retried and that another callback must call again.

No other callback ever does, because both call sites detach the listener just before calling. The background path is exactly the one where the foreground check in `executeDisplayActionHandler` fails: the preload finishes while the app is still in the background. So the preload's result is thrown away every time. The same happens in the foreground path when `isReadyForEngagement()` is momentarily false. The whole point of queueing an interstitial is that it waits for a good moment, and right now it waits for exactly one moment.

What I want is a small retry loop owned by this instance. When a display attempt is refused for a reason that can change by itself, foreground state or engagement readiness, I schedule another attempt on the main looper after a fixed interval. I allow up to a fixed number of retries. I pick 10 seconds and 30 retries, `DISPLAY_RETRY_INTERVAL_MS` and `MAX_DISPLAY_RETRIES`, which keeps the interstitial alive for roughly five minutes after the first refusal. These are constants rather than values read from the config. The config is also saved through `setInterstitialActionHandler` and probably follows a server format, and I do not want to invent keys in it.

A simpler idea would be to leave the listener attached and hope another `loadFinished` or `preloadCompleted` arrives. Nothing guarantees those callbacks fire again, so that is not a retry mechanism at all. Polling from a background thread via `ExecutorUtil` is another option. But `handle` already posts its web view work to `new Handler(Looper.getMainLooper())`, and the foreground check and web view listener calls belong on the main thread anyway. So I keep that handler in a `mainHandler` field and post the retry runnable there with `postDelayed`. `scheduleDisplayRetry` also creates the handler lazily, in case it is ever reached before `handle` stored it.

The retries change how the listener has to be managed. While a retry is pending, the listener is the only way to learn that the web view errored or its activity was removed. In either case the queued display should be cancelled, not fired into a dead web view. So in the foreground branch of `loadFinished` and in `preloadCompleted` the listener no longer removes itself before calling `executeDisplayActionHandler`. Instead I keep a reference to it in a `prepareListener` field; the anonymous class is assigned to that field and then passed to `myWebView.prepare(prepareListener)`. `executeDisplayActionHandler` detaches it through `finishPendingDisplay` when the outcome is final: the display ran, the handler is missing, or the retries are exhausted. The detach goes through `myWebView.getWebViewClient()`. `myWebView` is refetched from `M2MWebView.instance` just before `prepare`, so it is probably the same shared instance the callbacks receive as `webView`.

`removeM2MWebViewActivity` and `onError` still remove the listener themselves, as they do now. They also call a new `cancelQueuedDisplay`, which marks the display cancelled, removes any pending retry runnable and forgets the listener reference, so the listener is not removed twice. A cancelled display is never retried or executed, even if a stray call to `executeDisplayActionHandler` still arrives.

`executeDisplayActionHandler` itself gets a clearer shape. It still computes the foreground state and logs it first, but the result is now reused in the condition instead of being queried a second time. An already-executed or cancelled display returns quietly with a verbose log line instead of the error line; only a real failure should log at error level. A null `displayHandler` means the factory threw inside the reset callback. Waiting cannot fix that, so it keeps the old error message, finishes and returns without scheduling anything. If engagement is ready and the app is in the foreground, it cancels any pending retry, detaches the listener, runs the handler through `ExecutorUtil.executeTask` and sets `didExecuteActionHandler`, as before. Anything else goes to `scheduleDisplayRetry`.

`scheduleDisplayRetry` runs under the same lock, because it is only called from the synchronized method. If `displayRetries` has reached `MAX_DISPLAY_RETRIES`, it logs the familiar "Display Interstitial not executed" error, detaches the listener and stops. Otherwise it increments the counter, removes any already-posted `displayRetryRunnable` so at most one retry is ever pending, and posts a new one. The runnable just calls `executeDisplayActionHandler` again, so every attempt passes through the same synchronized checks.

An example. Suppose the preload completes at t=0 while the app is in the background, and the user returns at t=25s. Today `preloadCompleted` removes the listener, the call is refused with the error log, and the interstitial is never shown. With the retry loop, the first refusal schedules retry 1 for t=10s. Retries 1 and 2 at 10s and 20s are refused and reschedule. Retry 3 at t=30s finds the app in the foreground, runs the display and detaches the listener.

A second example: the app never returns. The first refusal and the next 29 retries each schedule another. The 30th retry, about 300 seconds after the first refusal, is refused with `displayRetries` equal to 30. That ends the loop, with one error log and the listener detached. If the web view reports `onError` at t=40s instead, `cancelQueuedDisplay` removes the pending runnable and nothing else happens.

For edge cases, the foreground branch of `loadFinished` may now find engagement not ready and start retrying while the listener stays attached. If `loadFinished` fires again during that time, the extra call simply replaces the pending runnable and adds a count. It cannot double-run the handler, because `didExecuteActionHandler` is checked under the lock. A retry that fires after a direct call already succeeded sees the flag and returns. The counter only grows, so repeated callbacks cannot extend the window indefinitely.

I also correct the comments these changes would make false. The class header now describes the retries and the cancellation. The field comments explain the new state. The `loadFinished` and `preloadCompleted` comments no longer claim the listener always detaches there. The `executeDisplayActionHandler` Javadoc no longer says a refusal is final. `isNetworkAvailable` and the `sniffandtell` handling are unrelated and stay as they are.

A test should pin down several cases. A refused attempt posts exactly one delayed retry. A foreground transition between retries leads to exactly one `executeTask`. Thirty refused retries end in one error log and no further posts. `onError` or `removeM2MWebViewActivity` during a pending retry prevents any execution. A null `displayHandler` never schedules a retry. With a paused main looper, advancing the clock by the interval should show the attempt count rising one at a time.

@@ -4,9 +4,11 @@
  * display-interstitial action. On the main looper it resets the shared M2MWebView, restores the
  * stashed payload, builds a display handler and prepares the web view. The prepare listener calls
  * executeDisplayActionHandler from loadFinished when in the foreground, or from preloadCompleted
- * after a background preload. That method runs the display handler at most once. The context and
- * displayHandler fields are set during handle and read later by that method, so handle must run
- * first.
+ * after a background preload. That method runs the display handler at most once. When the app is
+ * in the background or not ready for engagement, it retries on the main looper every
+ * DISPLAY_RETRY_INTERVAL_MS, up to MAX_DISPLAY_RETRIES times, and gives up after that. A web view
+ * error or dismissal cancels any pending retry. The context and displayHandler fields are set
+ * during handle and read later by that method, so handle must run first.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -46,6 +48,39 @@
      * Set once the display handler is queued; it blocks any second run from this instance.
      */
     private boolean didExecuteActionHandler = false;
+    /**
+     * Delay between display attempts while the app is in the background or not yet ready for
+     * engagement.
+     */
+    private static final long DISPLAY_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Refused display attempts that are retried before the queued interstitial is given up on.
+     */
+    private static final int MAX_DISPLAY_RETRIES = 30;
+    /**
+     * Main looper handler used for the web view work and for display retries.
+     */
+    private Handler mainHandler;
+    /**
+     * Number of display retries scheduled so far; it only grows.
+     */
+    private int displayRetries = 0;
+    /**
+     * Set when the web view reports an error or a dismissal; nothing is displayed or retried after.
+     */
+    private boolean displayCancelled = false;
+    /**
+     * The prepare listener; it stays attached while a display retry is pending so that errors and
+     * dismissals can cancel it.
+     */
+    private GenericM2MWebViewClientListener prepareListener;
+    /**
+     * Posted to the main looper to try the display again.
+     */
+    private final Runnable displayRetryRunnable = () -> {
+        Log.v(TAG, "displayRetryRunnable - retrying display");
+        executeDisplayActionHandler();
+    };
     
     public QueueInterstitialActionHandler(JSONObject config) {
     super(config);
@@ -116,6 +151,7 @@
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
             
             // Create and prepare the M2MWebView
             final String completePayload = State.singleton().getDecisionData().getCompleteActionPayLoad();
@@ -151,7 +187,7 @@
                     Log.v(TAG,"Queue interstital Webview State "+M2MWebView.getState().name());
                     Log.PUB_INFO.i("inmarket.M2M","Webview State "+M2MWebView.getState().name());
                     String preparePrefix = "handle() - myWebView.prepare runnable - ";
-                    myWebView.prepare(
+                    prepareListener =
                             new GenericM2MWebViewClientListener() {
                                 @Override
                                 public void loadFinished(M2MWebView webView) {
@@ -159,11 +195,11 @@
                                     Log.v(TAG, preparePrefix + "Call loadFinished from Queue Interstitial");
                                     Log.PUB_INFO.i("inmarket.M2M","loadFinished:Queue "+M2MWebView.getState().name());
                                     State.singleton().getListenerManager().engagementReceived();
-                                    // In the foreground the listener detaches and display is tried
-                                    // now. In the background the web view preloads instead, and
-                                    // preloadCompleted tries display later.
+                                    // In the foreground display is tried now; the listener stays
+                                    // attached while a retry is pending and executeDisplayActionHandler
+                                    // detaches it when done. In the background the web view
+                                    // preloads instead, and preloadCompleted tries display later.
                                     if (State.singleton().isForeground(myContext)) {
-                                        webView.getWebViewClient().removeListener(this);
                                         executeDisplayActionHandler();
                                     } else {
                                         webView.preload();
@@ -177,6 +213,7 @@
                                     // view events do not reach it.
                                     webView.getWebViewClient().removeListener(this);
                                     Log.v(TAG, preparePrefix + "removeM2MWebViewActivity called");
+                                    cancelQueuedDisplay("web view activity removed");
                                     State.singleton().getListenerManager().engagementDismissed();
                                 }
 
@@ -185,6 +222,7 @@
                                     super.onError(error, webView);
                                     webView.getWebViewClient().removeListener(this);
                                     Log.v(TAG, preparePrefix + "onError called");
+                                    cancelQueuedDisplay("web view error");
                                     Log.PUB_INFO.e("inmarket.M2M","Error:"+error.toJson().toString());
                                     State.singleton().getListenerManager().onError(error.toJson());
                                 }
@@ -192,15 +230,15 @@
                                 @Override
                                 public void preloadCompleted(M2MWebView webView) {
                                     super.preloadCompleted(webView);
-                                    webView.getWebViewClient().removeListener(this);
                                     Log.v(TAG, preparePrefix + "preloadCompleted called");
                                     // preloadCompleted tries display without checking the
                                     // foreground first, because executeDisplayActionHandler checks
-                                    // it.
+                                    // it, retries while in the background and detaches this
+                                    // listener once the outcome is final.
                                     executeDisplayActionHandler();
                                 }
-                            }
-                    );
+                            };
+                    myWebView.prepare(prepareListener);
                 });
             });
         } catch (Exception ex) {
@@ -210,23 +248,82 @@
 
     /**
      * Runs the display handler once, when ready for engagement and in the foreground.
-     * Called from the web view preparation listener.
+     * Called from the web view preparation listener and from the retry runnable. A refusal in the
+     * background or before engagement is ready schedules a retry, up to MAX_DISPLAY_RETRIES.
      */
 
     final synchronized void executeDisplayActionHandler() {
-        // Computed only for the log line; the condition below checks the foreground again.
+        // Computed once, for the log line and for the condition below.
         boolean inForeGround = State.singleton().isForeground(context.androidContext());
         Log.v(TAG, "executeDisplayActionHandler() - ExecutionHandler in foreground? " + String.valueOf(inForeGround));
 
-        // All four must hold: not yet run, engagement ready, app in the foreground, and a handler
-        // built. synchronized makes the check and the flag update atomic for listener callbacks.
-        if (!didExecuteActionHandler && State.singleton().isReadyForEngagement()
-                && State.singleton().isForeground(context.androidContext()) && displayHandler != null) {
+        if (didExecuteActionHandler || displayCancelled) {
+            Log.v(TAG, "executeDisplayActionHandler() - display already executed or cancelled");
+            return;
+        }
+        if (displayHandler == null) {
+            // The factory failed, so waiting cannot help.
+            Log.e(TAG, "executeDisplayActionHandler() - Display Interstitial not executed");
+            finishPendingDisplay();
+            return;
+        }
+
+        // synchronized makes the check and the flag update atomic for listener callbacks and
+        // retries.
+        if (State.singleton().isReadyForEngagement() && inForeGround) {
+            finishPendingDisplay();
             ExecutorUtil.executeTask(displayHandler);
             didExecuteActionHandler = true;
         } else {
-            // A refused run is not retried here; another callback must call again.
+            scheduleDisplayRetry();
+        }
+    }
+
+    /**
+     * Posts one more display attempt to the main looper, or gives up once MAX_DISPLAY_RETRIES
+     * retries have been scheduled. Called with the lock held.
+     */
+    private void scheduleDisplayRetry() {
+        if (displayRetries >= MAX_DISPLAY_RETRIES) {
             Log.e(TAG, "executeDisplayActionHandler() - Display Interstitial not executed");
-        }
+            finishPendingDisplay();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        displayRetries++;
+        // At most one retry is pending at any time.
+        mainHandler.removeCallbacks(displayRetryRunnable);
+        mainHandler.postDelayed(displayRetryRunnable, DISPLAY_RETRY_INTERVAL_MS);
+        Log.v(TAG, "executeDisplayActionHandler() - retry " + displayRetries + " of "
+                + MAX_DISPLAY_RETRIES + " in " + DISPLAY_RETRY_INTERVAL_MS + " ms");
+    }
+
+    /**
+     * Drops any pending retry and detaches the prepare listener. Called with the lock held once
+     * the display outcome is final.
+     */
+    private void finishPendingDisplay() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(displayRetryRunnable);
+        }
+        if (myWebView != null && prepareListener != null) {
+            myWebView.getWebViewClient().removeListener(prepareListener);
+        }
+        prepareListener = null;
+    }
+
+    /**
+     * Cancels the queued display after a web view error or dismissal. The calling listener has
+     * already detached itself, so only the pending retry is dropped here.
+     */
+    private synchronized void cancelQueuedDisplay(String reason) {
+        displayCancelled = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(displayRetryRunnable);
+        }
+        prepareListener = null;
+        Log.v(TAG, "cancelQueuedDisplay() - " + reason);
     }
 }
